The orchestrator tests only touch each behaviour once or twice, so several paths that guard real repositories are not pinned down. Nothing checks that a permissive "**" allowlist still refuses parent-directory escapes and absolute paths. Nothing checks that an unfixable reply or a multi-file suggestion parses correctly. Nothing checks that an existing conventional prefix or surrounding whitespace is handled in commit subjects. Nothing checks that repeated or malformed placeholders in PR templates behave predictably. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives `AutoFixOrchestrator` through five entry points: `validateFilePath`, `parseFixSuggestion`, the static `subject` and `branchName` helpers, and `buildPrBody`. Each test is a short run of assertions. The coverage has holes that matter most for a component that writes files and opens pull requests.

For path validation, the present lines check escapes and absolute paths only with a null allowlist. The one "**" case is the workflow file. The dangerous mix is a wide-open allowlist combined with a path that leaves the workspace. A glob like "**" could easily match "../outside.txt" or "/etc/passwd" if the escape checks ever ran after the allowlist. So I assert that `validateFilePath("../outside.txt", List.of("**"))`, `validateFilePath("/etc/passwd", List.of("**"))` and `validateFilePath("src/../../etc/passwd", List.of("**"))` all return a non-null error. I also pin the workflow file with a null allowlist, matching how "Jenkinsfile" is already covered. I add one positive case, a deeper nested "src/app/util/helpers.py" against "*.py". The existing "src/app/main.py" acceptance suggests the glob matches on the file name rather than the whole path, and the deeper path should keep that true.

The parsing test covers only a fixable, single-change reply wrapped in prose. The model often answers that it cannot fix something. That comes back as `{"fixable":false,...}` with no `changes` key, and `fixable()` has to read false rather than throw. I put this in its own test next to a reply with two changes. That one checks that `changes()` keeps both entries in the order the model gave them, "pom.xml" then "src/New.java". An empty reply should raise `IOException`, just as the prose-only reply already does. The new assertion needs `assertFalse`, so the static import list grows by one line. I prefer that over writing `assertTrue(!...)`.

For `subject`, the current cases show that "feat(ui)!: add x" passes through untouched, and that bare text gets a "fix: " prefix. Two things are missing. A message that already starts with "fix:" must not become "fix: fix: ...". Leading and trailing whitespace around a prefixed message must be trimmed, so "  fix: Add dep  " gives "fix: Add dep". For `branchName`, the suffix comes from the timestamp in base 36, so I assert that 1001 gives a branch ending in `Long.toString(1001, 36)`. That shows the timestamp really feeds the name and is not a constant. I also check that a 200-character description still yields a name starting with "fix/jenkins-ai-12-". I deliberately assert no exact length there, because the truncation limit for branch names does not stand in these lines.

The PR body test proves that `{nope}` survives, and that a dollar sign and backslash in the explanation are not treated as regex replacement syntax. It never uses a placeholder twice. A one-shot replace would pass it and still leave the second `{jobName}` behind. The new test uses "{jobName}/{jobName} #{buildNumber}#{buildNumber}" and expects "app/app #7#7". It also checks two other templates. A plain template with no braces must come back unchanged. A template with the wrong case or a missing closing brace, "{JOBNAME} {jobName", must stay literal, because placeholder matching should be exact.

I build the run the same way the existing PR body test does, a `FreeStyleBuild` over a `FreeStyleProject("app")` with number 7. The `FixSuggestion` has null changes, so no changes-summary text enters the picture. The template here never uses `{changesSummary}` anyway.

Everything added is an assertion or a new test method. No existing check is loosened or dropped, and no production code is touched. All the values asserted follow either from the behaviour the current tests already establish, such as prefix passthrough, glob-by-filename and literal `{nope}`, or from the safety rules the orchestrator clearly intends, such as escape rejection and fixable false.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.explain_error.autofix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,11 @@
         assertNull(orchestrator.validateFilePath("Jenkinsfile", List.of("Jenkinsfile")));
         assertNull(orchestrator.validateFilePath("src/app/main.py", List.of("*.py")));
         assertNotNull(orchestrator.validateFilePath("src/app/main.js", List.of("*.py")));
+        assertNotNull(orchestrator.validateFilePath("../outside.txt", List.of("**")));
+        assertNotNull(orchestrator.validateFilePath("/etc/passwd", List.of("**")));
+        assertNotNull(orchestrator.validateFilePath("src/../../etc/passwd", List.of("**")));
+        assertNotNull(orchestrator.validateFilePath(".github/workflows/ci.yml", null));
+        assertNull(orchestrator.validateFilePath("src/app/util/helpers.py", List.of("*.py")));
     }
 
     @Test
@@ -41,6 +47,19 @@
     }
 
     @Test
+    void parseFixSuggestionHandlesUnfixableAndMultipleChanges() throws IOException {
+        FixSuggestion none = orchestrator.parseFixSuggestion("{\"fixable\":false,\"confidence\":\"low\"}");
+        assertFalse(none.fixable());
+        FixSuggestion many = orchestrator.parseFixSuggestion("{\"fixable\":true,\"confidence\":\"medium\",\"changes\":["
+                + "{\"filePath\":\"pom.xml\",\"action\":\"modify\"},"
+                + "{\"filePath\":\"src/New.java\",\"action\":\"create\"}]}");
+        assertEquals(2, many.changes().size());
+        assertEquals("pom.xml", many.changes().get(0).filePath());
+        assertEquals("src/New.java", many.changes().get(1).filePath());
+        assertThrows(IOException.class, () -> orchestrator.parseFixSuggestion(""));
+    }
+
+    @Test
     void subjectAndBranchNameAreOneCleanLine() {
         assertEquals("fix: Add missing dep", AutoFixOrchestrator.subject("\n  Add \t missing\u0007dep\nmore"));
         assertEquals("feat(ui)!: add x", AutoFixOrchestrator.subject("feat(ui)!: add x"));
@@ -49,6 +68,11 @@
         assertEquals("fix/jenkins-ai-12-add-missing-dep-" + Long.toString(1000, 36),
                 AutoFixOrchestrator.branchName(12, "fix: Add missing dep!", 1000));
         assertEquals("fix/jenkins-ai-12-1000", AutoFixOrchestrator.branchName(12, "!!!", 1000));
+        assertEquals("fix: x", AutoFixOrchestrator.subject("fix: x"));
+        assertEquals("fix: Add dep", AutoFixOrchestrator.subject("  fix: Add dep  "));
+        assertTrue(AutoFixOrchestrator.branchName(12, "fix: Add missing dep!", 1001)
+                .endsWith("-" + Long.toString(1001, 36)));
+        assertTrue(AutoFixOrchestrator.branchName(12, "x".repeat(200), 1000).startsWith("fix/jenkins-ai-12-"));
     }
 
     @Test
@@ -58,4 +82,14 @@
         assertEquals("app #7 {nope} costs $1 \\o/ No file changes.",
                 orchestrator.buildPrBody(run, s, "{jobName} #{buildNumber} {nope} {explanation} {changesSummary}"));
     }
+
+    @Test
+    void buildPrBodyReplacesRepeatedPlaceholdersAndLeavesPlainTemplatesAlone() {
+        FreeStyleBuild run = new FreeStyleBuild(new FreeStyleProject("app"), 7, new File("log"));
+        FixSuggestion s = new FixSuggestion(true, "high", "code", "t", "why", null);
+        assertEquals("app/app #7#7",
+                orchestrator.buildPrBody(run, s, "{jobName}/{jobName} #{buildNumber}#{buildNumber}"));
+        assertEquals("Plain body, no placeholders.", orchestrator.buildPrBody(run, s, "Plain body, no placeholders."));
+        assertEquals("{JOBNAME} {jobName", orchestrator.buildPrBody(run, s, "{JOBNAME} {jobName"));
+    }
 }
